When a kind 1 `Disposer` is disposed while its registry is still the registered one, it always writes the registry's current values back into the saved states. A caller that wants the state of a key gone for good has no way to say so: anything it clears beforehand is written again on disposal, and the old values may come back if the key is used again. Let the caller ask, before disposal, for the state of that key to be dropped. Asking this of any other kind should fail with a clear error. Disposal without such a request must behave as today.

The kind 1 branch takes the registry out of `renderer.registries` and compares the removed entry with its own `registry`. If they are the same instance, it calls `registry.saveAll()` and either puts the result into `renderer.savedStates` or, when the result is empty, removes the key there. The values the registry happens to hold are therefore the only thing that decides the outcome. Nothing lets the owner say that the key is leaving permanently.

This matters because of the order of events. Clearing `savedStates` while the registry is still registered achieves nothing lasting, since the later `dispose()` fills the entry again. Clearing it after disposal works, but then the caller has to know exactly when disposal happens, which is the knowledge this class is meant to spare it. The decision belongs to the instance that does the saving.

I add a method, `discardState()`, which sets a private flag that `dispose()` reads in the kind 1 case. A further constructor parameter would be the obvious alternative, but it fixes the choice when the registration is made, whereas a caller usually learns only later that a key is gone for good. It would also touch construction from Java: the tests create instances with four arguments, so a Kotlin default value alone would not keep those calls compiling. A new kind number is worse still, because every kind other than 0, 1 and 2 already lands in the `else` branch, and a new number would take one value away from it.

Take a registry under the key "a" whose `saveAll()` returns one entry, while `savedStates` already holds an older entry for "a". With the present lines, `dispose()` replaces the older entry with the new one. With the new lines and no request, the result is the same. After `discardState()`, `dispose()` removes "a" from `savedStates` and never calls `saveAll()`. Removing the key matters as much as not writing it, because otherwise the older entry would survive and the state would not really be dropped.

The identity check has to stay in front of both outcomes. Suppose a second registry has been registered under "a" before the first instance is disposed. The removed entry is then not the first registry, so the present code leaves `savedStates` alone. A discard request on the first instance must leave it alone too, since the saved entry may by then belong to the newer registration. I reword the comment on that check so that it covers dropping as well as saving.

With a second outcome inside the check, the branch would nest deeper than is comfortable, so I move the work on `savedStates` into a private `storeState` function. The discard case returns early there, and the rest is the existing logic in its existing order: first `saveAll()`, then the choice between removing and putting. The `key as Any` casts stay where the key is used, so the ordinary path evaluates everything in the same sequence as before.

Only kind 1 saves anything, so a request on another kind is a mistake by the caller. Ignoring it would hide that mistake, so `discardState()` uses `check` and throws an `IllegalStateException` that names the kind. A request made after `dispose()` only sets the flag and does not clean up what has already been saved. I state that in the method's documentation, because reaching into `savedStates` at that point could remove an entry written by a later registration. The code that creates kind 1 instances probably hands them on as a plain `DisposableResult`, so a caller that wants this will have to keep the `Disposer` reference itself.

Tests should pin down four cases for kind 1: a request clears an existing saved entry without calling `saveAll()`, no request still stores a non-empty result, no request with an empty result still removes the key, and a request on an instance whose registry has been replaced leaves the saved entry in place. One more should check that `discardState()` throws for kind 3, which the existing tests already use for a collection and a tracker.

@@ -1,7 +1,8 @@
 /*
  * Undoes one registration per instance, chosen by kind. Kind 0 reverses the lifecycle observer
  * that ActionLambda kind 0 adds, and kind 1 reverses its kind 8 registry entry. The other kinds
- * take an observer or key out of the collections passed in.
+ * take an observer or key out of the collections passed in. An instance of kind 1 can be told
+ * to drop the saved state of its key instead of keeping it.
  */
 package app.composable.lambdas
 
@@ -25,6 +26,18 @@
     val kind: Int,
 ) :
     DisposableResult {
+    private var discardsState = false
+
+    /**
+     * Makes [dispose] drop the saved state of the key instead of saving the registry once more,
+     * for a key that leaves for good. Only kind 1 supports this. A call after [dispose] does not
+     * remove what has been saved by then.
+     */
+    fun discardState() {
+        check(kind == 1) { "Kind $kind saves no state to discard" }
+        discardsState = true
+    }
+
     override fun dispose() {
         when (kind) {
             2 -> {
@@ -38,16 +51,10 @@
                 val renderer = target as SavedStateStore
                 val removed = renderer.registries.remove(key)
                 val registry = resource as StateRegistry
-                // Saves only if the entry just removed is this same instance, so if the map no
-                // longer holds this registry under the key, nothing is saved.
+                // Goes on only if the entry just removed is this same instance, so if the map no
+                // longer holds this registry under the key, nothing is saved or dropped.
                 if (removed === registry) {
-                    val entriesToMove = registry.saveAll()
-                    // An empty save clears the key rather than keeping an empty entry.
-                    if (entriesToMove.isEmpty()) {
-                        renderer.savedStates.remove(key as Any)
-                    } else {
-                        renderer.savedStates.put(key as Any, entriesToMove)
-                    }
+                    storeState(renderer, registry)
                 }
             }
             0 -> {
@@ -64,4 +71,20 @@
             }
         }
     }
+
+    // Saves the registry's state under the key, or drops the key if discardState was called.
+    private fun storeState(renderer: SavedStateStore, registry: StateRegistry) {
+        if (discardsState) {
+            // An entry saved earlier has to go too, or it would outlive the request.
+            renderer.savedStates.remove(key as Any)
+            return
+        }
+        val entriesToMove = registry.saveAll()
+        // An empty save clears the key rather than keeping an empty entry.
+        if (entriesToMove.isEmpty()) {
+            renderer.savedStates.remove(key as Any)
+        } else {
+            renderer.savedStates.put(key as Any, entriesToMove)
+        }
+    }
 }
